The share label tests only check tag combinations that still end with a year, and on the Radio screen they check a single fully tagged case. Nothing pins down a label without a year, with only one tag, or with no tags at all, where no empty brackets should appear. Cover those cases on both screens so a regression in how the label drops missing tags is caught.

In trackLabelNamesArtistAlbumAndYearThatAreSet, the songs screen is checked with a table of artist, album and year. Each row sets the tags on the AudioItem behind row 0, shares from the context menu and compares the text. Every row there has "2001" as the year, so the end of the bracketed list is always the year. A label builder that mishandles a missing last part, such as leaving a trailing comma in "(Artist, Album, )", would pass all four rows. The no-tags case is also not covered as a rule of its own: with every tag null or empty the text should lose its brackets altogether, not show "()". The Radio screen is worse off. It has one fully tagged case, even though it uses its own order of album, artist, year and then adds the stream URL.

I will add rows to the songs table for a missing year ({"Artist", "Album", null} should give "Listening to Morning (Artist, Album)"), a lone artist with the others null or empty ("(Artist)"), and no tags at all ({null, "", null} should give plain "Listening to Morning"). The comment above the table already gives the rule that an empty or null tag goes along with its comma. I extend it to say that with no tags the brackets go too. contextMenuSharesTheTrack already shows that an untagged song shares as "Listening to Morning", so that expectation matches what the screen does.

I put the new rows before the existing {"", null, "2001"} row, so that row stays last. After the loop, the title is set to "" and the expected text is "Listening to morning.ogg" with no "(2001)". That check runs with the tags the last row left behind. If a new row ran last, the fallback would be tested under different tags than it is now, and this change is not meant to alter that check.

For the Radio screen I turn the single case into a table of its own, looped the same way, on item(radio, 1). The rows are full tags, which keeps today's "Listening to Live radio (Album, Artist, 2001) http://localhost:8000/stream". Then an empty album, which should give "(Artist, 2001)" ahead of the URL. Then an album alone, which should give "(Album)". Then no tags, which should give "Listening to Live radio http://localhost:8000/stream". That last text is the same one contextMenuSharesTheTrack expects for the untagged radio row, so the expectation rests on behaviour the file already asserts. I name the table radioTags so it does not clash with tags, and I reuse tag as the loop variable, since the earlier loop's variable is out of scope.

No existing assertion is loosened. The fully tagged radio expectation is kept word for word as the first radio row. Each contextMenu call is followed by exactly one sharedText, so the started-activity queue stays in step across the longer loops.

@@ -85,11 +85,15 @@
         Audio606984 songs = Robolectric.setupActivity(Audio606984.class);
         AudioItem track = item(songs, 0);
         // Each row holds artist, album, year and the expected text. A null or empty tag is left
-        // out together with its comma, so {"", null, "2001"} gives just "(2001)".
+        // out together with its comma, so {"", null, "2001"} gives just "(2001)". With no tag set
+        // the brackets are left out too.
         String[][] tags = {
                 {"Artist", "Album", "2001", "Listening to Morning (Artist, Album, 2001)"},
                 {"Artist", "", "2001", "Listening to Morning (Artist, 2001)"},
                 {null, "Album", "2001", "Listening to Morning (Album, 2001)"},
+                {"Artist", "Album", null, "Listening to Morning (Artist, Album)"},
+                {"Artist", null, "", "Listening to Morning (Artist)"},
+                {null, "", null, "Listening to Morning"},
                 {"", null, "2001", "Listening to Morning (2001)"},
         };
         for (String[] tag : tags) {
@@ -108,11 +112,20 @@
         Audio607862 radio = Robolectric.setupActivity(Audio607862.class);
         host.run();
         track = item(radio, 1);
-        track.artist = "Artist";
-        track.album = "Album";
-        track.year = "2001";
-        contextMenu(radio, 1, "Share");
-        // On this screen the order is album, artist, year, followed by the stream URL.
-        assertEquals("Listening to Live radio (Album, Artist, 2001) http://localhost:8000/stream", sharedText(host));
+        // On this screen the order is album, artist, year, followed by the stream URL. Missing tags
+        // are left out the same way, and with none set only the title and URL remain.
+        String[][] radioTags = {
+                {"Artist", "Album", "2001", "Listening to Live radio (Album, Artist, 2001) http://localhost:8000/stream"},
+                {"Artist", "", "2001", "Listening to Live radio (Artist, 2001) http://localhost:8000/stream"},
+                {null, "Album", null, "Listening to Live radio (Album) http://localhost:8000/stream"},
+                {"", null, "", "Listening to Live radio http://localhost:8000/stream"},
+        };
+        for (String[] tag : radioTags) {
+            track.artist = tag[0];
+            track.album = tag[1];
+            track.year = tag[2];
+            contextMenu(radio, 1, "Share");
+            assertEquals(tag[3], sharedText(host));
+        }
     }
 }
